The date field offers every day up to the current moment, and nothing lets a screen ask for less. For a birthday, a screen that needs people to be at least a certain number of years old has to let them pick a date that is too recent and then turn it down. Let each field be told how many years before today its latest selectable day lies. The picker must never open on a day later than that. A negative number should be refused, a date already stored should stay untouched, and fields that ask for nothing should behave as they do now.

The dialog's upper bound is fixed. Just before showing it, the click handler passes Calendar.getInstance().getTimeInMillis() to setMaxDate, so the last day on offer is always today. The only adjustable number is yearsBeforeDefault, and that moves the day an empty field opens on, not the days that can be chosen. It is also public and static, so it applies to every instance at once.

That is a poor fit for birthdays, which is what the account creation and fidelity screens use this widget for. A screen with an age requirement can only check getDate() afterwards and reject the answer. The picker already knows how to refuse a day, so the limit belongs there, where the user sees it before choosing.

I want the limit on the instance rather than beside yearsBeforeDefault as another static. Two date fields can have different needs, and a static would leak one screen's rule into the next. I also prefer a number of years to a fixed Date: the present bound is worked out at each tap, and a count of years keeps that property, whereas a Date computed when the screen is built would go stale if the screen stayed open past midnight. An XML attribute would be handy, but it needs a declared styleable resource as well, so a setter is enough here.

The bound comes from a small helper that takes the current moment and adds the negated number of years. The field has no initialiser, so it starts at zero, and subtracting zero years gives the current moment, exactly what setMaxDate receives today. Take 15 June 2024 as today. At present the last day offered is 15 June 2024 whatever the screen wants. With the limit set to 18 it becomes 15 June 2006, and with no limit set it is still 15 June 2024.

The opening day needs care too. An empty field opens yearsBeforeDefault years back, so on that same date it opens on 15 June 1994. With a limit of 18 that is fine, but with a limit of 40 the last day offered is 15 June 1984 and the seed lies ten years beyond it. The same happens with a stored date of 2 January 2010 and a limit of 18. The platform picker probably corrects such a seed when it receives its maximum, but I would rather not depend on that, so the handler compares the seed with the bound and falls back to the bound when the seed is later. Those two cases then open on 15 June 1984 and 15 June 2006.

Leap days make the comparison useful even when both numbers are equal. On 29 February 2024, setting the year field back by 30 leaves a lenient calendar on 1 March 1994, while Calendar.add pins the result to 28 February 1994. With a limit of 30 the seed would be one day too late, and the comparison brings it back to 28 February.

Pulling the seed back only affects what the dialog shows. The stored date and the visible text stay as they are until the user confirms a day, and a date handed to setDate from code is not checked against the limit. Silently altering or clearing a value that came from elsewhere would be a surprise, so the setter's comment says this. A negative number would let future days in, which this widget has never allowed, so the setter throws an IllegalArgumentException for it.

The opening comment and the one on yearsBeforeDefault both describe the old bounds without exception, so they have to mention the limit. Tests should pin down the maximum with no limit and with 18, the seed with limits of 18 and 40 on an empty field, a stored date later than the bound surviving a dismissed dialog, two fields keeping separate limits, and the refusal of -1.

@@ -1,8 +1,9 @@
 /*
  * Turns the text field into a date picker. Tapping the clickable zone opens a DatePickerDialog
  * seeded with the stored date; with no stored date, the seed is today moved back
- * yearsBeforeDefault years. The latest date the dialog offers is the current moment. The chosen
- * day is stored as a Date and shown as dd/MM/yyyy text, and the parent's button is always hidden.
+ * yearsBeforeDefault years. The latest date the dialog offers is the current moment, moved back
+ * minimumYearsBeforeToday years, and a seed later than that is replaced by it. The chosen day is
+ * stored as a Date and shown as dd/MM/yyyy text, and the parent's button is always hidden.
  */
 package fr.valtavik.casinodrive.presentation.common.views.widgets;
 
@@ -27,14 +28,40 @@
 
     /**
      * Public and static, so a change applies to the next picker of every instance; with 30, an
-     * empty field opens on the same month and day 30 years before today.
+     * empty field opens on the same month and day 30 years before today, or on the latest
+     * selectable day if that is earlier.
      */
     public static int yearsBeforeDefault = 30;
+    /**
+     * Specific to this field; 0 lets the user choose any day up to today.
+     */
+    private int minimumYearsBeforeToday;
     private Date date;
     private SimpleDateFormat dateFormat;
 
     public CustomDateEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Makes the latest selectable day lie the given number of years before today, for instance 18
+     * for the birthday of an adult. Applies from the next opening of the picker. A date already
+     * stored, or given to setDate, is not checked against it.
+     */
+    public void setMinimumYearsBeforeToday(int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("years must not be negative: " + years);
+        }
+        minimumYearsBeforeToday = years;
+    }
+
+    /**
+     * Computed on each call, so that it follows the current date.
+     */
+    private Calendar getLatestSelectableCalendar() {
+        Calendar latestCalendar = Calendar.getInstance();
+        latestCalendar.add(Calendar.YEAR, -minimumYearsBeforeToday);
+        return latestCalendar;
     }
 
     public Date getDate() {
@@ -58,6 +85,12 @@
                     defaultCalendar.set(Calendar.YEAR, defaultCalendar.get(Calendar.YEAR) - yearsBeforeDefault);
                 }
 
+                // Never open on a day later than the latest selectable one
+                Calendar latestCalendar = getLatestSelectableCalendar();
+                if (defaultCalendar.after(latestCalendar)) {
+                    defaultCalendar.setTime(latestCalendar.getTime());
+                }
+
                 // Create new date picker showing defined date
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -72,8 +105,8 @@
                         setDate(defaultCalendar.getTime());
                     }
                 }, defaultCalendar.get(Calendar.YEAR), defaultCalendar.get(Calendar.MONTH), defaultCalendar.get(Calendar.DATE));
-                // Dates after the current moment cannot be chosen.
-                datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+                // Dates after the latest selectable day cannot be chosen.
+                datePickerDialog.getDatePicker().setMaxDate(latestCalendar.getTimeInMillis());
                 datePickerDialog.show();
             }
         });
